The blend panel ignores a mode tapped in the group lists until a texture or gallery photo is chosen. Someone who picks a mode first and then a texture gets the texture's own mode, or no mode for a gallery photo. The group list probably still shows the mode they tapped. The first blend should use the mode the user already picked, the same way later textures and photos keep the current mode. Once a blend exists, mode and strength should carry over exactly as they do now.

Today the mode lives only on effectCurrent. onTypeCallback scrolls the texture group list, and the blend group list when it is visible, to the tapped position and then sets the type only inside an "effectCurrent != null" check. Before the first texture or gallery photo is chosen, the tap leaves no trace, and the field comment on effectCurrent says as much: mode taps are ignored while it is null. The selection in the group list and the filter that is later applied can then disagree, which looks like a bug to the user even though the code does what it says.

When the first texture arrives, effectCallback copies type and process from the previous effect only when "effectCurrent != null && effectCurrent.getType() != null". With no previous effect, the texture keeps whatever type it came with from the list. When the first gallery photo arrives, chooseImage builds Effect("Gallery", path, path, 50) and copies from effectCurrent only when effectCurrent is not null. So the first photo never picks up a mode from anywhere, and processConfig formats whatever type that constructor leaves into the " @krblend" string.

The cause is that the component has no place to hold a mode apart from a live blend. I want to keep the last tapped mode in its own field, selectedType, and set it in onTypeCallback before the null check. The existing path that updates effectCurrent and calls processConfig(false) stays exactly as it is, so once a blend exists a mode tap behaves as it does now.

I considered making a placeholder Effect when a mode is tapped, so that effectCurrent is never null. The panel relies on that null in several places, though. The slider listener returns early on it, and processConfig does nothing without it. onDeleteBlendGallery builds a fresh Effect from it, and a placeholder with no path would go through processConfig and call removeConfig on every mode tap. A separate field keeps those paths untouched and changes only where a new blend gets its mode from.

A small helper, applySelectedType, sets the remembered mode on an Effect when one has been tapped. I call it only where there is nothing to inherit from. In effectCallback that is the else branch of the existing condition, so it runs when there is no current effect or the current one has no mode. In chooseImage it is the else branch of "effectCurrent != null". When a previous blend exists, chooseImage still copies its type and process unchanged, including a null type, because that is what it does today.

In effectCallback the tapped mode deliberately replaces a texture's own type when nothing was inherited. The user chose that mode on purpose, and it is the one the group list is probably still highlighting. The strength is not touched in that branch, so the texture's own process and the gallery default of 50 still apply to the first blend. Those stay as they are because slider moves before any blend are still ignored. The slider is probably hidden then anyway, since processConfig shows it only for a blend with a path.

Take an example: the user taps a mode whose type string is, say, overlay, and then picks a list texture with path p. Today the tap is dropped, and processConfig formats " @krblend <the texture's own type> p <its process>". With the new field, the texture's type is set to overlay first, so the string becomes " @krblend overlay p <its process>". If the user instead picks a gallery photo saved at path q, today the string carries the constructor's type with q and 50. With the change it reads " @krblend overlay q 50".

Some edge cases. If no mode was ever tapped, selectedType stays null and the helper does nothing, so both methods behave exactly as before. cleanBlend and resetConfigEffect do not clear selectedType. That is consistent with how cleanBlend already leaves effectCurrent and its mode alone, and the group list probably keeps its highlight across that reset too. onDeleteBlendGallery carries the mode of effectCurrent into the new empty Effect as before, so after a gallery photo is dropped the next texture inherits through the existing branch. The helper does not need to be involved there.

Comments have to be fixed along with the code. The effectCurrent field comment must stop saying mode taps are ignored; only slider moves are. The comment in effectCallback must mention the fallback to the tapped mode. The chooseImage comment must say that the first photo takes the tapped mode, while a later photo still copies the previous mode even when it is null. Nothing callers use changes: isGalleryExpand, onCollapseGallery and the constructor keep their signatures and results.

A test should pin down a few cases. A mode tap before any selection, followed by effectCallback, must apply that mode in the config string. The same must hold for chooseImage, where the strength stays at 50. When a blend already has a mode, a new texture must still inherit that mode and strength rather than the remembered one, even after a later tap. And with no tap at all, the first texture's own type must reach the config unchanged.

@@ -91,9 +91,14 @@
   private boolean isOpen;
   /**
    * The blend being shown, or null until a texture or gallery photo is first chosen; slider moves
-   * and mode taps are ignored while it is null.
+   * are ignored while it is null, and mode taps are only remembered in selectedType.
    */
   private Effect effectCurrent;
+  /**
+   * The mode last tapped in the group lists, or null until one is tapped. It is kept even while no
+   * blend exists, so the first texture or gallery photo picks up a mode chosen before it.
+   */
+  private String selectedType;
   private LinearLayout lnlOpenGallery;
   private ImageView imgGallerySelect;
   /**
@@ -352,12 +357,24 @@
     }
   }
 
+  /**
+   * Gives a new blend the mode last tapped in the group lists. Used only when there is no previous
+   * blend mode to inherit, and does nothing until a mode has been tapped.
+   */
+  private void applySelectedType(Effect effect) {
+    if (selectedType != null) {
+      effect.setType(selectedType);
+    }
+  }
+
   @Override
   public void onTypeCallback(int position, int dX, String type) {
     AniUtil.scrollToCenter(position, dX, rcvEffectGroup);
     if (rcvBlendGroup.getVisibility() == View.VISIBLE)
       AniUtil.scrollToCenter(position, dX, rcvBlendGroup);
 
+    // Remembered even before any blend exists, so the first texture or photo uses it.
+    selectedType = type;
     if (effectCurrent != null) {
       effectCurrent.setType(type);
       processConfig(false);
@@ -367,10 +384,13 @@
   @Override
   public void effectCallback(Effect effect) {
     // A newly picked texture inherits the previous mode and strength, but only when a mode was
-    // already set.
+    // already set; otherwise it takes the mode last tapped in the group lists, if any, and keeps
+    // its own strength.
     if (effectCurrent != null && effectCurrent.getType() != null) {
       effect.setType(effectCurrent.getType());
       effect.setProcess(effectCurrent.getProcess());
+    } else {
+      applySelectedType(effect);
     }
     // Picking a list texture swaps the gallery thumbnail back to the open-gallery button.
     relBlend.setVisibility(View.GONE);
@@ -401,11 +421,14 @@
               Transition<? super Bitmap> transition) {
             String path = FileUtil.saveImageTempHasGlide(activity, resource, false);
             // Strength starts at 50 but is overwritten by the previous effect's values; unlike
-            // effectCallback, the mode is copied even when it is null.
+            // effectCallback, the mode is copied even when it is null. The first photo takes the
+            // mode last tapped in the group lists, if any.
             Effect effect = new Effect("Gallery", path, path, 50);
             if (effectCurrent != null) {
               effect.setType(effectCurrent.getType());
               effect.setProcess(effectCurrent.getProcess());
+            } else {
+              applySelectedType(effect);
             }
             effectCurrent = effect;
             // Clears the texture list's selection so only the gallery thumbnail appears chosen,
